Tapping ok on the character selection screen is not protected while the save request is running. Repeated taps start several requests and show several progress dialogs. The cover flow can still be scrolled, so the centred character may no longer match the one being saved. The success callback runs on a background thread, and results still arrive after the fragment has been detached or its view rebuilt.

The screen should accept one submission at a time and keep the selection fixed until the server answers. After a failure it should unlock again so the user can retry. The listener should be called on the UI thread, and only while the fragment is still attached.

Today the ok button's click handler always shows a new NetworkProcessingDialog under the tag "networkProceesingDialog". It then calls requestSetCharacter with the cover flow's selected position. Nothing remembers that a request is already running. A second tap before the server answers shows another dialog and starts a second thread. That thread sends the same one-based index again. If both calls succeed, AppProperty is written twice and onSelectCharacter fires twice. The listener's own javadoc says it is called from the worker thread. The hosting SplashActivity registers this listener, and it probably reacts by moving on to the next screen. Doing that twice, and off the main thread, is the weakest part of this flow.

The touch listener on the cover flow only toggles the ok button's selected state and returns false. The user can therefore keep flinging while the request is in flight. The position was captured at tap time, so the server still gets the old choice. The screen, however, shows a different character until the listener moves on, or indefinitely if the request fails.

The failure paths all go through dismissProgressOnUiThread. That method posts to mView, which is read from the worker thread, and calls getFragmentManager() when the runnable runs. If the fragment has been detached by then, that manager is probably null. If the view has been rebuilt, the post targets the new view, although the request was started from the old one. The success path has the same problem and also calls mListener directly from the worker thread, even if the fragment is long gone.

I want a single piece of state on the fragment: whether a submission is running. I only touch it from the UI thread. A plain boolean field, mIsRequesting, is enough. It is written in the click handler, in setDefault and inside runnables that run on the UI thread. The worker thread never reads it, so it needs no synchronisation. A small setRequesting method keeps the flag and the ok button's enabled state together. That way the button cannot look tappable while taps are being ignored. I keep the early return in onClick as well. Disabling the button alone does not stop a tap that was already dispatched before the state changed.

To lock the selection, the touch listener returns true while mIsRequesting is set. It returns before the switch, so neither the selected-state toggle nor the cover flow's own scrolling sees the touch. I considered disabling the cover flow view instead. Returning true from the listener already sits in the code that decides whether the cover flow gets the event, so the lock stays in one visible place. I also rewrite the comment above the listener, which currently says returning false always lets the cover flow scroll.

For delivering results, I capture mView once at the start of requestSetCharacter, which runs on the UI thread from onClick. I pass that view to a helper that posts a runnable through it. When the runnable runs, it first checks isAdded() and that the captured view is still mView. Only then does it run the action. This has two effects. The worker thread no longer reads mView. A result arriving after onCreateView has built a new view, or after the fragment was removed, is dropped instead of touching a stale fragment manager or calling the listener on a dead screen.

On success, the timing log and AppProperty.setUserCharacter(position) still run on the worker thread, exactly where they do today, so the stored value does not depend on the fragment being alive. Only the listener call moves into the posted runnable. The success path still does not close the progress dialog, as before; whatever the listener does next presumably handles that. The flag also stays set, so the ok button stays disabled while the screen transitions and a late tap cannot send a second request.

On any failure (a false result, a MalformedURLException or a RuntimeException), the worker calls onRequestFailed with the captured view. That posts one runnable that dismisses the progress dialog as before and then calls setRequesting(false). The button is enabled again and the cover flow scrolls again, so the user can pick again and retry. The two catch blocks keep their printStackTrace calls and their order.

setDefault needs care. An Android Fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. Fields like mIsRequesting survive that. If a request was running when the old view went away, the helper now drops its result because the view no longer matches. Without a reset, the new view would stay locked forever. So setDefault, which already closes the dialog at the end of onCreateView, also calls setRequesting(false). A freshly built view always starts unlocked with an enabled ok button.

A worked example: the user centres the third character, so getSelectedItemPosition() returns 2, and taps ok twice quickly. Today two dialogs appear and two threads each call setPresetCharacter with 3. Each success writes 2 into AppProperty and calls onSelectCharacter(2) from its own worker thread, so the listener runs twice. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard. One request sends 3, AppProperty gets 2, and onSelectCharacter(2) runs once, on the UI thread.

A second example: position 0 is selected and the server returns false. Today the dialog is dismissed and the ok button stays enabled as it always was. During the wait the user could have scrolled to another character that was never saved. Now the cover flow ignores touches until the false result arrives. Then the posted runnable dismisses the dialog, clears the flag and enables the button, and the screen still shows position 0, which matches what was sent.

Callers will notice two things, and the task names both. onSelectCharacter now arrives on the UI thread instead of the worker thread, and I update the interface javadoc to say so. It is also skipped when the fragment is no longer added or its view was replaced. Calling it on the UI thread should be strictly safer for an activity that performs fragment transactions. The skip case is one where calling it would probably have failed anyway. The public setter and the interface signature do not change, so SplashActivity's existing anonymous listener still compiles. The server protocol stays the same: the one-based index and the key from AppProperty are sent exactly as before, and the zero-based position is stored locally.

A test should pin down four things. With a stubbed MemberService, two rapid clicks must lead to exactly one setPresetCharacter call. While a request is pending, the ok button must be disabled and a touch on the cover flow consumed. After a false result, the button must be enabled again and the listener never called. After a true result, the listener must be called exactly once, on the main looper, with the zero-based position. A further case should rebuild the view while a request is pending and check that the new view starts enabled and that the late result does not reach the listener.

@@ -40,8 +40,13 @@
     private FancyCoverFlow mFancyCoverFlow;
     private ImageButton mIBok;
 
-    /**
-     * onSelectCharacter is called from the request's worker thread, not the UI thread.
+    // True from the ok tap until the request fails; further taps and cover flow scrolling are
+    // ignored meanwhile so the saved character matches the one on screen.
+    private boolean mIsRequesting = false;
+
+    /**
+     * onSelectCharacter is called on the UI thread, and only while the fragment is still added
+     * and showing the view the request was started from.
      */
     public interface OnSelectCharacterListener {
         public void onSelectCharacter(int position);
@@ -78,6 +83,12 @@
         mIBok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps while a request is already running.
+                if (mIsRequesting) {
+                    return;
+                }
+                setRequesting(true);
+
                 NetworkProcessingDialog networkProcessingDialog = new NetworkProcessingDialog();
                 networkProcessingDialog.show(getFragmentManager(), "networkProceesingDialog");
 
@@ -91,10 +102,15 @@
     private void setCoverFlow() {
         mFancyCoverFlow.setAdapter(new FancyCoverFlowPrirofenAdapter());
         // Clears the ok button's selected state while a finger is down and sets it on release;
-        // returning false lets the cover flow still scroll.
+        // returning false lets the cover flow still scroll, except while a request is running.
         mFancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Consumes every touch while a request runs, so the centred item cannot change
+                // before the server answers.
+                if (mIsRequesting) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mIBok.setSelected(false);
@@ -122,6 +138,9 @@
      * @param position  selected character number
      */
     private void requestSetCharacter(final int position) {
+        // Captured on the UI thread; results are delivered only while this view is still current.
+        final View view = mView;
+
         // The blocking JSON-RPC call runs off the main thread, where Android forbids network
         // access.
         new Thread(new Runnable() {
@@ -143,39 +162,77 @@
                         TimeLog.getInstance().timeLogRequest("setPresetCharacter", NetworkState.getInstance().getNetworkName(), (int) (SystemClock.elapsedRealtime() - current));
                         AppProperty.getInstance().setUserCharacter(position);
 
-                        if (mListener != null) {
-                            // This path does not close the progress dialog.
-                            mListener.onSelectCharacter(position);
-                        }
+                        // The listener runs on the UI thread. This path still does not close the
+                        // progress dialog, and the ok button stays disabled.
+                        postIfViewCurrent(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onSelectCharacter(position);
+                                }
+                            }
+                        });
                     } else {
-                        dismissProgressOnUiThread();
+                        onRequestFailed(view);
                     }
                 } catch (MalformedURLException e) {
-                    // A malformed URL or any other failure of the call closes the progress dialog.
+                    // A malformed URL or any other failure of the call closes the progress dialog
+                    // and unlocks the screen for another try.
                     e.printStackTrace();
-                    dismissProgressOnUiThread();
+                    onRequestFailed(view);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    dismissProgressOnUiThread();
+                    onRequestFailed(view);
                 }
             }
         }).start();
     }
 
-    private void dismissProgressOnUiThread() {
-        // Posting to the fragment's view runs the dismissal on the UI thread.
-        mView.post(new Runnable() {
+    /**
+     * Runs the action on the UI thread through the given view, unless the fragment has been
+     * detached or its view replaced by the time the action runs.
+     */
+    private void postIfViewCurrent(final View view, final Runnable action) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || view != mView) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the ok button and the cover flow so the user can
+     * try again.
+     */
+    private void onRequestFailed(final View view) {
+        postIfViewCurrent(view, new Runnable() {
             @Override
             public void run() {
                 NetworkProcessingDismiss.dismissNetworkProcessing(getFragmentManager());
-            }
-        });
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mIBok.setEnabled(!requesting);
     }
 
     /**
      * Runs at the end of onCreateView.
      */
     private void setDefault() {
+        // A view created again for this instance starts unlocked, whatever an earlier request did.
+        setRequesting(false);
+
         // Closes the NetworkProcessingDialog
         NetworkProcessingDismiss.dismissNetworkProcessing(getFragmentManager());
     }
